The homework pager keeps its tab labels and its tab statuses in two separate lists that are matched only by position, and the number of tabs comes from the labels alone. If one list is extended or reordered without the other, the screen either crashes on a missing status, silently drops a tab, or shows one status's homework under another's label. Make it impossible to declare a tab without both its label and its status, or to reorder one apart from the other. The four current tabs keep their texts, order and statuses.

The screen describes its tabs twice. TAB_NAMES holds the four labels and TAB_STATUS holds four status constants, and the only link between them is that entry i of one is meant to belong to entry i of the other. The label lookup reads the first array and the page arguments read the second, each with the position it is handed. Today the two line up, so a user sees correct lists; the defect is latent and sits in how the pairing is expressed.

The cause is that getCount consults only TAB_NAMES. Nothing checks TAB_STATUS against it, and the comment above the arrays admits as much by warning that getFragmentForPage will index past the end if the statuses run short. A warning in a comment is all that stands between a small change to the tabs and a crash, and it covers only one of the ways the arrays can drift apart.

Take a fifth label added without a fifth status. The count becomes 5, the tab at position 4 gets its text, and the page for position 4 reads TAB_STATUS[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. Because the off-screen limit is also taken from the label count, the pager probably asks for that page as soon as the screen opens, not only when somebody picks the new tab. The opposite slip, a fifth status with no label, leaves the count at 4 and the extra status is ignored without any sign.

The quieter failure is reordering. If someone swaps "进行中" and "已结束" in the labels only, position 2 reads "已结束" while its page still receives ETWtHomework.STATUS_START. Both arrays have length 4, so a length check passes and the user simply sees ongoing homework under the finished tab. That is why I don't want to settle for a guard such as taking the smaller of the two lengths or asserting that they match: the first hides a tab, and neither notices a wrong pairing.

Instead I make each tab a single value that carries both parts. A small private enum suits this: its constructor demands a label and a status, so leaving one out fails to compile, and its declaration order is the tab order, so moving an entry moves both halves together. A holder class with an array of instances would work as well, but it needs the same fields and constructor and gives the tabs no names. A map from label to status would still need a separate answer for order and lookup by position.

With that in place, the page limit, the count, the label and the status all read from one array taken once from the enum's values. Position 2 today gives "进行中" and STATUS_START through two lookups; afterwards it gives the same label and the same status from the one START entry. The count is still 4 and the limit is still 4. A new entry would raise both to 5 and bring its own status with it, so the out-of-range read at position 4 can no longer arise from a half-finished addition.

Little else has to move. Both arrays are private, so no other class can depend on them, and the container activity that builds this fragment with its no-argument constructor under the label "作业" is unaffected. The argument key stays WtHwListFragment.HOMEWORK_STATUS and the value is still put as an int, so the list page receives what it receives now. The comment at the top of the file describes the parallel arrays and becomes false, so it has to describe the paired form instead, and the warning about array lengths goes away with its reason.

A test should pin the visible contract rather than the enum: four tabs, with the labels "全部", "未开始", "进行中" and "已结束" in that order, and for each position a page whose arguments hold STATUS_ALL, STATUS_NOT_START, STATUS_START and STATUS_END respectively. Checking label and status together per position matters most, since separate checks on each list would have missed a wrong pairing. What this cannot catch is an entry written with the wrong status beside its label, but that mistake is now on a single line where a reader can spot it.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-tab pager of published homework lists, with one tab per homework status. TAB_NAMES
- * and TAB_STATUS are parallel arrays indexed by tab position. Each page is a new WtHwListFragment
+ * Builds a four-tab pager of published homework lists, with one tab per homework status. The Tab
+ * enum pairs each label with its status, in tab order. Each page is a new WtHwListFragment
  * whose arguments carry the matching status. All setup happens in onInit; onListener and start do
  * nothing.
  */
@@ -29,14 +29,28 @@
 public class WtHwFragment extends BaseFragment {
 
     /**
-     * getCount uses this array's length, so TAB_STATUS needs at least as many entries, or
-     * getFragmentForPage will index past its end.
+     * The tabs, declared in the order they are shown. Each entry carries both its label and the
+     * status of its page, so the two cannot get out of step.
      */
-    private static final String[] TAB_NAMES = {"全部", "未开始", "进行中", "已结束"};
+    private enum Tab {
+        ALL("全部", ETWtHomework.STATUS_ALL),
+        NOT_START("未开始", ETWtHomework.STATUS_NOT_START),
+        START("进行中", ETWtHomework.STATUS_START),
+        END("已结束", ETWtHomework.STATUS_END);
+
+        private final String label;
+        private final int status;
+
+        Tab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
     /**
-     * Entry i is the status given to the page under tab i.
+     * Entry i is the tab at position i. The tab count, labels and page statuses all come from here.
      */
-    private static final int[] TAB_STATUS = {ETWtHomework.STATUS_ALL, ETWtHomework.STATUS_NOT_START, ETWtHomework.STATUS_START, ETWtHomework.STATUS_END};
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onInit() {
@@ -45,7 +59,7 @@
         SViewPager ivViewpager = findViewById(R.id.iv_viewpager);
         // A limit equal to the tab count keeps all four pages alive, so switching tabs does not
         // rebuild their lists.
-        ivViewpager.setOffscreenPageLimit(TAB_NAMES.length);
+        ivViewpager.setOffscreenPageLimit(TABS.length);
         // Sets the two text colors used on the tab indicator.
         ivIndicator.setOnTransitionListener(new OnTransitionTextImgListener().setColor(ResUtils.parseColor(R.color.colorFC3F33), ResUtils.parseColor(R.color.color888888)));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
@@ -54,7 +68,7 @@
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return TAB_NAMES.length;
+                return TABS.length;
             }
 
             @Override
@@ -63,7 +77,7 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.table_wt_hw_homework_child, container, false);
                 }
-                ((TextView) convertView.findViewById(R.id.iv_msg)).setText(TAB_NAMES[position]);
+                ((TextView) convertView.findViewById(R.id.iv_msg)).setText(TABS[position].label);
                 return convertView;
             }
 
@@ -73,7 +87,7 @@
                 // under WtHwListFragment.HOMEWORK_STATUS.
                 WtHwListFragment fragment = new WtHwListFragment();
                 Bundle args = new Bundle();
-                args.putInt(WtHwListFragment.HOMEWORK_STATUS, TAB_STATUS[position]);
+                args.putInt(WtHwListFragment.HOMEWORK_STATUS, TABS[position].status);
                 fragment.setArguments(args);
                 return fragment;
             }
